Code that wants software decoding only for a while, for instance after the hardware decoder misbehaves on one video, has no good way to say so. The only lever on CoreConfig is forceSWDecoder, and that value is written out with the rest of the configuration, so a temporary choice can become permanent. Let a caller force software decoding on or off for one config object, see whether such a choice is active, and drop it again. isForceSWDecoder() should honour it, and toString() should mention it while active. What gets parcelled must stay exactly as it is today.

CoreConfig carries a single decoder setting, the public boolean forceSWDecoder. The getter isForceSWDecoder() returns that field directly, and writeToParcel stores the same field as one byte, 1 or 0. So "what should decoding do now" and "what should be remembered" are one value, and whoever changes the first also changes the second.

That matters because the parcelled form is not only a transport. As far as I know the program, CoreConfigStore saves a CoreConfig and later rebuilds one through CREATOR, so the byte outlives the process. If a caller flips forceSWDecoder to true to get past one troublesome video and the object is then written, the next object read back also says true. A careful caller can remember the old value and restore it in time, but the class gives no help with that and nothing shows that the current value is borrowed.

I want the temporary choice to live beside the flag instead of in it. A private Boolean, swDecoderOverride, fits: null means that no choice is made and the flag applies, while TRUE and FALSE are explicit answers. Two states would not be enough. With a plain boolean meaning "also force software", a caller could turn software decoding on over a false flag but never off over a true one, and retrying without it is just as reasonable a temporary wish.

The next question is which accessor should reflect the override. I could leave isForceSWDecoder() as a pure view of the field and offer a separate method for the effective answer, but then every place that already asks the getter would ignore the temporary choice until it is changed. Making the getter answer for the present moment, and leaving the public field as the remembered value, gives each existing name a clear meaning. With no override set, the getter returns the field just as it does now, so nobody who ignores the feature gets a different result.

There is a cost to that choice. Code that builds a new CoreConfig from another one's getters would copy the effective value into the new object's flag, and the temporary choice would become a remembered one there. CoreHelper does build a CoreConfig from plain values and save it, and CoreConfigStore passes getter results to CoreHelper.initialize, probably including the decoder flag. An object freshly read from a Parcel has no override, so that route should be safe, but it still has to be checked that nothing sets an override before handing values on that way. The getter's comment should point to the field for the stored value.

The Parcel layout must not move. Putting the override into it would defeat the purpose, and it would also alter a format that saved data probably depends on. writeToParcel therefore keeps writing this.forceSWDecoder, and a short comment there should warn against swapping in the getter, which would look like a harmless tidy-up but would leak the override. On the reading side the constructor has nothing to do: the new field starts as null, so a restored object follows its flag.

Take a config whose forceSWDecoder is false. At present the only way to make isForceSWDecoder() return true is to assign the field, after which the byte written is 1 and the restored object reports true as well. With the override, overrideSWDecoder(true) makes isForceSWDecoder() return true while the field stays false; the byte written is 0, and the restored object reports false.

The opposite case works the same way. With forceSWDecoder true, overrideSWDecoder(false) makes the getter return false, yet the byte is still 1 and the field still reads true. After clearSWDecoderOverride() the getter returns true again, with no old value for the caller to remember. If the field itself is changed while an override is active, the getter keeps giving the override and picks up the new flag only once it is cleared, which I think is the least surprising rule.

The override is meant to change after the object is in use, probably from a different thread than the one choosing a decoder, so the field should be volatile. The getter also has to read it just once into a local. Checking the field for null and then reading it again to unbox could hit a null if another thread clears it in between, and that would throw from a method that cannot throw today.

toString() currently ends with forceSWDecoder followed by the closing brace. While an override is active, that value alone would mislead someone comparing the text with the actual decoding, so I will append the override after it. I prefer to do that only when one is set, so the text for an ordinary config stays identical. The overview at the top of the file also needs mending, since it presents the getters as another way to reach the public fields, which stops being the whole truth for this one.

A test should pin four things: without an override the getter matches the field for both values; each override value wins over the opposite flag; clearing it brings the flag back; and a round trip through a Parcel with an active override restores the untouched flag, with isSWDecoderOverridden() false on the new object. A check that toString() is unchanged without an override is cheap to include. Calling clearSWDecoderOverride() when nothing is set should simply do nothing, which follows from assigning null.

@@ -3,8 +3,9 @@
  * forces software decoding. Values come either from the five-argument constructor or from a Parcel
  * through CREATOR. The Parcel form reads and writes appKey, appSecret, licenseKey, rootPath and
  * then the flag; this order differs from the constructor's arguments and must match exactly
- * between the two methods. The fields are public as well as exposed by getters, so they can be
- * changed directly.
+ * between the two methods. These fields are public as well as exposed by getters, so they can be
+ * changed directly. Besides them, one object can carry a temporary decoder override: it takes
+ * precedence over the flag in isForceSWDecoder() and never becomes part of the Parcel.
  */
 package com.alvaza.models.internal;
 
@@ -35,6 +36,13 @@
     public boolean forceSWDecoder;
 
     /**
+     * Temporary decoder choice for this object only; null means that forceSWDecoder applies.
+     * Volatile because, unlike the settings above, it is meant to change while the object is in
+     * use.
+     */
+    private volatile Boolean swDecoderOverride;
+
+    /**
      * The path comes first here, unlike in the Parcel order, so callers pass the root path before
      * the keys.
      */
@@ -53,6 +61,7 @@
         this.rootPath = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.forceSWDecoder = in.readByte() != 0;
+        // swDecoderOverride stays null: a restored object always follows its flag.
     }
 
     @Override
@@ -66,6 +75,7 @@
         dest.writeString(this.appSecret);
         dest.writeString(this.licenseKey);
         dest.writeString(this.rootPath);
+        // Write the field, not isForceSWDecoder(): a temporary override must not be stored.
         dest.writeByte(this.forceSWDecoder ? (byte) 1 : (byte) 0);
     }
 
@@ -85,8 +95,39 @@
         return rootPath;
     }
 
+    /**
+     * Tells whether software decoding is to be forced right now. An override set on this object
+     * wins; without one this is the forceSWDecoder flag. Read the field itself for the value that
+     * goes into the Parcel.
+     */
     public boolean isForceSWDecoder() {
-        return forceSWDecoder;
+        // Read once, as another thread may clear the override between the check and the use.
+        final Boolean override = swDecoderOverride;
+        return override != null ? override : forceSWDecoder;
+    }
+
+    /**
+     * Forces software decoding on or off for this object only, whatever forceSWDecoder says. The
+     * flag itself is left alone, so the choice is lost when the object is parcelled.
+     *
+     * @param force true to force software decoding, false to not force it
+     */
+    public void overrideSWDecoder(boolean force) {
+        swDecoderOverride = force;
+    }
+
+    /**
+     * Drops the override, so that forceSWDecoder applies again. Does nothing if none is set.
+     */
+    public void clearSWDecoderOverride() {
+        swDecoderOverride = null;
+    }
+
+    /**
+     * Tells whether an override is set, even if it agrees with forceSWDecoder.
+     */
+    public boolean isSWDecoderOverridden() {
+        return swDecoderOverride != null;
     }
 
     @Override
@@ -97,6 +138,10 @@
         sb.append(", licenseKey='").append(licenseKey).append('\'');
         sb.append(", rootPath='").append(rootPath).append('\'');
         sb.append(", forceSWDecoder=").append(forceSWDecoder);
+        final Boolean override = swDecoderOverride;
+        if (override != null) {
+            sb.append(", swDecoderOverride=").append(override);
+        }
         sb.append('}');
         return sb.toString();
     }
